The mock exam tests cover a hand-in that works and one that the server rejects with HTTP 500. The failure case stops once the toast is shown and the exam is still open. Its own comment says the user can hand in again, but nothing tries that, and the failing exam has no answer chosen. A regression that loses answers on an error, or blocks a second attempt, would go unnoticed. Please cover a student who answers a question, has the hand-in fail, and hands in again: the answer must still be sent and the report must open with its score.

The failure test opens the exam, makes the next request to v1/learn/testpaperSaveResult fail with 500, clicks btn_answer_detail and taps 交卷 in the dialog. It then checks the toast 未知错误~, that no activity was started, and that the exam is not finishing. The comment above the last two checks draws a conclusion from them: the user can hand in again. That conclusion is an inference, because the test ends there and never makes a second attempt.

An open screen is a weaker guarantee than a usable one. The exam could stay open with its answers cleared, or with a hand-in that no longer reacts, and all three checks would still pass. The test also chooses no option before it hands in, so it could not notice a lost answer even if it did retry. For a student, losing the answers is the expensive outcome of a server error, so this is the part worth pinning down.

I add a separate test instead of extending failedHandInIsShownAndExamStaysOpen. That test covers a hand-in with nothing answered, and choosing an option in it would replace that case with a different one. A separate test keeps it intact, and its name can say that the answer survives the failure. The existing comment about handing in again stays as it is, since the new test now backs it.

The new test chooses 核算与监督 and waits 800 ms, just as the successful test does, because the exam moves on after a delay. It then arms the failure and hands in. After the toast it checks that no activity was started and that the position is still 2/6, so the failure has not moved the student back to the start. The second hand-in needs no extra setup: the present comment says that only this one hand-in fails, so the next request should get the server's normal reply.

For the retry I look at the last request to v1/learn/testpaperSaveResult. The successful test uses single() there, which is right for one hand-in but would throw if the rejected request is recorded too, as it probably is. Using last() works whether or not failed requests are kept. It cannot hide a retry that was never sent, because the test then requires ExeriseReportDetailActivity to open from the exam, and the check before the retry has already established that the failure started nothing.

Take a concrete case in which the exam clears its answers when it receives a 500. Under the present tests nothing fails: the toast appears, nothing is started and the exam stays open. In the new test the decoded body of the retry lacks "6001":"A", so assertTrue fails and prints the raw body as its message. If the answer is kept, a body containing %226001%22%3A%22A%22 decodes to text with "6001":"A", and the test goes on to the report. There it expects the score 2 and the wrong count 5/6, which follow from one answered question out of six.

The click on btn_answer_detail, the idle call and the tap on 交卷 already stand in both tests, and the new one needs them twice more. Four copies of the same three lines would bury the point of the test, so I move them into a private handIn function that takes the QuestionActivity. Both existing tests call it with the same steps in the same order, and none of their checks change. I leave the body check out of the helper, because one test wants exactly one request and the other wants the latest.

Two things still have to be confirmed when the test runs. Screens.dialog() has to return the dialog of the second attempt and not a dismissed one, which is probably the case since the helper asks for it anew each time. The exam itself also has to keep its answers after an error; if it does not, the test has found a real defect and the screen needs mending, not the expectation. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * the dialog that the answer-sheet button opens. The handed-in answers are a URL-encoded JSON map
  * of question id to letter in the request body. The report then shows the server's score and wrong
  * count and opens the answers for review. The second test makes the hand-in fail with HTTP 500 and
- * checks that the exam screen stays open with a toast.
+ * checks that the exam screen stays open with a toast. The third test answers a question, lets the
+ * hand-in fail once and hands in again: the answer is still sent and the report opens.
  */
 package com.lantavel.mfstudy.exercise
 
@@ -46,9 +47,7 @@
         // The exam moves on after a delay, so the test waits before checking "2/6".
         Screens.waitFor(800)
         assertEquals("2/6", Exercises.position(exam))
-        exam.findViewById<View>(R.id.btn_answer_detail).performClick()
-        Screens.idle()
-        Screens.tapText(Screens.dialog()!!.window!!.decorView, "交卷")
+        handIn(exam)
         val handedIn = Exercises.sent(rule, "v1/learn/testpaperSaveResult").single().body
         // The body is URL-encoded, so it is decoded before looking for the pair "6001":"A".
         assertTrue(handedIn, java.net.URLDecoder.decode(handedIn, "UTF-8").contains("\"6001\":\"A\""))
@@ -75,12 +74,40 @@
         val exam = Exercises.tapInRow(classList, "初级会计实务模拟考试（一）", R.id.btn_exam) as QuestionActivity
         // Only this hand-in fails; the exam questions were already loaded.
         rule.server.failNext("v1/learn/testpaperSaveResult", 500, null)
-        exam.findViewById<View>(R.id.btn_answer_detail).performClick()
-        Screens.idle()
-        Screens.tapText(Screens.dialog()!!.window!!.decorView, "交卷")
+        handIn(exam)
         assertEquals("未知错误~", ShadowToast.getTextOfLatestToast())
         // No report was started and the exam did not finish, so the user can hand in again.
         assertNull(shadowOf(exam).nextStartedActivity)
         assertFalse(exam.isFinishing)
     }
+
+    @Test
+    fun answerSurvivesFailedHandInAndIsSentAgain() {
+        val classList = Exercises.openClass(Exercises.openBank(rule))
+        val exam = Exercises.tapInRow(classList, "初级会计实务模拟考试（一）", R.id.btn_exam) as QuestionActivity
+        Exercises.choose(exam, "核算与监督")
+        // The exam moves on after a delay, so the test waits before handing in.
+        Screens.waitFor(800)
+        rule.server.failNext("v1/learn/testpaperSaveResult", 500, null)
+        handIn(exam)
+        assertEquals("未知错误~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(exam).nextStartedActivity)
+        assertEquals("2/6", Exercises.position(exam))
+
+        // Only the first hand-in fails; the second one must still carry the answer chosen before it.
+        handIn(exam)
+        val handedIn = Exercises.sent(rule, "v1/learn/testpaperSaveResult").last().body
+        assertTrue(handedIn, java.net.URLDecoder.decode(handedIn, "UTF-8").contains("\"6001\":\"A\""))
+        val report = Screens.next(exam) as ExeriseReportDetailActivity
+        val list = Exercises.list(report)
+        assertEquals("2", list.findViewById<TextView>(R.id.tv_sorce).text.toString())
+        assertEquals("5/6", list.findViewById<TextView>(R.id.tv_wrong_num).text.toString())
+    }
+
+    /** Opens the dialog with the answer-sheet button and confirms the hand-in there. */
+    private fun handIn(exam: QuestionActivity) {
+        exam.findViewById<View>(R.id.btn_answer_detail).performClick()
+        Screens.idle()
+        Screens.tapText(Screens.dialog()!!.window!!.decorView, "交卷")
+    }
 }
